The plan course push page assumes every plan comes with a description and a working cover image. When the description is blank, or the cover address is missing or cannot be loaded, the page still keeps the empty views in place. Such a push should look complete: leave out whichever of the two has nothing to show, and keep plans that have both looking as they do now.

After parsing, the block on `Dispatchers.Main` copies `ployEntity.title` and `ployEntity.desc` into their text views and asks Glide to load `ployEntity.imgUrl` into `mViewBind.ivCover`. Nothing there reacts to the content. A blank `desc` is assigned like any other text, and the Glide request has neither a listener nor a fallback, so a failed load leaves `ivCover` visible with no picture from the plan. How large the resulting gap is depends on the layout, but any height or margin these views have is probably kept.

For the description I can decide immediately, because the text is known when it is bound. I use `isNullOrBlank()` so that a value of only spaces counts as nothing to show, and I set `visibility` in both directions so the result does not depend on the state the layout starts with. The cover is different: a well-formed address can still fail, so checking `imgUrl` before loading would cover only part of the need. A `RequestListener<Drawable>` covers all of it, since Glide reports a null or empty model through `onLoadFailed` too. A placeholder or error drawable would be the other obvious route, but it needs artwork and still puts a picture with no meaning on the page.

I keep `into(mViewBind.ivCover)` rather than writing a custom target, because passing the `ImageView` lets Glide apply the view's scale type as it does today. Both callbacks return `false`, so Glide goes on with its normal handling and still draws the image on success. `onResourceReady` makes the cover visible again, because Glide can restart a failed request, for example when the network returns, and a late image should not stay hidden. In `onLoadFailed` the `model` parameter has to be nullable, since a null `imgUrl` arrives there as null.

Take a plan with `desc` set to "" and `imgUrl` set to null. At present both views keep whatever visibility the layout gives them, one with no text and the other with no cover. With the new code `desc` and `ivCover` both become `View.GONE`, and only the title is filled from the plan. With `desc` "Four weeks of core training" and an address that loads, both views are visible and hold the same text and image as before. While a cover is loading I leave the view alone, so a slow image does not make the page jump twice.

Hiding `ivCover` also takes away any tap on it, which seems right when there is no picture to tap. The layout still has to be checked for views positioned relative to `desc` or `ivCover`, since `GONE` collapses them. Tests should pin down a blank description, a null address, a failing address, a failure followed by a successful retry, and a complete plan where both views stay visible.

@@ -8,11 +8,17 @@
  */
 package com.draratia.notification.activity
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.text.TextUtils
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.frame.work.ext.util.LogUtil
 import com.google.gson.reflect.TypeToken
 import com.draratia.business.customplan.model.PlanPushData
@@ -72,7 +78,34 @@
             withContext(Dispatchers.Main) {
                 mViewBind.title.text = ployEntity.title
                 mViewBind.desc.text = ployEntity.desc
-                Glide.with(mViewBind.ivCover).load(ployEntity.imgUrl).into(mViewBind.ivCover)
+                mViewBind.desc.visibility = if (ployEntity.desc.isNullOrBlank()) View.GONE else View.VISIBLE
+                Glide.with(mViewBind.ivCover)
+                    .load(ployEntity.imgUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        // Glide also reports a null or empty address here.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            mViewBind.ivCover.visibility = View.GONE
+                            return false
+                        }
+
+                        // A restarted request can succeed after a failure, so the cover is shown again.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            mViewBind.ivCover.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(mViewBind.ivCover)
             }
         }
     }
